After a successful order the buyer is always sent back to the form's own page (the url field), the same place they started. Landing pages cannot send buyers to a separate thank-you or confirmation page, which is where conversion tracking and follow-up text usually live. That page also has no way to know which order was just placed. The form should be able to name an optional success page in an okurl field and receive the new order id there. Forms that do not send it, failed orders and online payments must behave exactly as today.

Today every outcome of the servlet ends in one redirect target, `url`. It comes from the `url` form field after `pageUrl` has filtered it. The missing-data alert, the IP-limit alert, both plain success alerts (pay_type 3 and the final else) and the failure alert all print `window.location.href='"+jsString(url)+"'`. Only pay_type 2 replaces `url` with the payment page address before printing. A shop that wants buyers to see a dedicated confirmation page after ordering has no field for it. The order id is known at that point, since `orderid` is read from `getLastid()` right after the insert, but the only redirect it reaches is the payment query string.

I want one optional field, `okurl`, that only the success paths use. Those paths are the pay_type 3 branch and the catch-all else branch, which print the same "订单提交成功…我们将尽快处理您的订单" alert. The pay_type 2 branch stays as it is, because its target is the payment page. The failure alert and the early returns keep going to `url`, so a buyer who has to retry lands back on the form.

The new field goes through `pageUrl` exactly like `url`. That keeps the existing redirect rule in one place: a value with no scheme, or with http/https, is accepted as given, and any other scheme comes back as "". I then test the result with `StringUtil.isFine`, already used here for single strings such as `khqq` and `inemail2`. A missing field, an empty field or a rejected value all fall back to `url`. The fallback matters because `pageUrl` turns a rejected value into an empty string. Without it a bad okurl would send the buyer to an empty location, which is worse than today's behaviour.

I compute the success target once, at the top of the `if(isok)` block, into a local `doneUrl`. It starts as `url` and is replaced only when okurl is usable. Both success prints then use `jsString(doneUrl)`. I prefer this to repeating the choice in each branch because the two branches already print identical text. A third place that could drift out of step is not worth having. I leave the two branches themselves alone. Merging them is unrelated tidying, and the existing comment that explains why they look alike stays true.

To pass the order id I append `orderid=<id>` to okurl through a small private helper. Hand-concatenating `"?orderid="` would break for a thank-you page that already has a query string or a fragment. The helper splits off anything from the first `#`, and adds `?` when the remaining text has no `?`. It adds `&` when the text has a `?` but does not already end in `?` or `&`, and nothing otherwise. It then puts the fragment back. The value goes through `URLEncoder.encode(…,"UTF-8")`, matching how the payment parameters are built a few lines further down. That call can throw `UnsupportedEncodingException`, a subclass of `IOException`, so the helper declares `IOException`. That needs no new import, and `doGet` already declares it. The finished URL is still passed through `jsString` before it goes into the script, like every other value there.

The id is appended only when `orderid>0`. `getLastid()` is read before `isok` is checked, and it probably returns 0 or less when it cannot find the row. In that case the buyer still goes to okurl, just without a parameter that would point at a nonexistent order. The same `orderid>0` guard already protects the buyer SMS in the background thread, so the two paths treat a missing id the same way.

Two examples. A form that posts url "/p/tea.html" and no okurl, with pay_type 1, redirects to "/p/tea.html" today. It still does, because okurl is empty, `doneUrl` stays `url`, and the printed script is character for character what it was. A form that posts okurl "/done?src=ad#top" for order 57 currently ignores the field and redirects to the url value. With the new field it redirects to "/done?src=ad&orderid=57#top". An okurl of "/thanks.html" becomes "/thanks.html?orderid=57". An okurl of "mailto:x" is blanked by `pageUrl`, so the buyer goes to url as before.

Nothing stored changes. The order row, the IP counter, the mail and SMS thread and the payment query string are all untouched. The thread keeps reading `orderid` and the other finals it already captures. The new local is declared inside `if(isok)` and the thread never touches it, so the thread's captures are unchanged. Existing forms need no change, because the field is optional.

The header comment says the redirect target from the form is filtered by `pageUrl`. I extend it to say that there is now an optional success target, filtered the same way and given the order id. Each new piece of code gets a short comment in the file's style explaining the fallback, and the form field gets a trailing Chinese note like its neighbours.

A test should check several cases. With no okurl, every branch redirects exactly as before. With okurl and pay_type 1 or 3, the script targets okurl with `orderid` appended, using `?` or `&` correctly and keeping a trailing fragment. pay_type 2 still goes to the payment page whatever okurl holds. A failed insert still goes to url. An okurl with a non-http scheme falls back to url rather than to an empty location.

@@ -4,7 +4,8 @@
  * buyer and redirects them. A background thread then fills the SMS/email templates for the
  * product's class, emails the configured inboxes, and may text the buyer and a notice phone. The
  * redirect target from the form is filtered by pageUrl, and every value placed into the script is
- * escaped by jsString.
+ * escaped by jsString. A form may also name a success page in okurl. It is filtered the same way,
+ * receives the new order id, and replaces url only for the plain success redirects.
  */
 package com.servlet.common;
 
@@ -93,6 +94,9 @@
 			remark = Util.sub_String(remark,1000,".......");
 		}
 		String url = pageUrl(pu.getString("url"));//页面地址，用于返回
+		// Optional thank-you page for a successful order. It passes the same filter as url, and an
+		// empty or rejected value leaves url as the target.
+		String okurl = pageUrl(pu.getString("okurl"));//下单成功后跳转的页面
 		
 		// Missing contact or phone stops the request here, before the IP counter or the order
 		// table is touched.
@@ -192,10 +196,20 @@
 		boolean isok = oldb.insert(productid,classid,price,price2,number,pay_type,state,contact,phone,gender,address,remark,admin_remark,ip,create_time,retain1,retain2,"","","");
 		int orderid = oldb.getLastid();
 		if(isok){
+			// A successful order goes to okurl when the form gave one, with the new order id
+			// appended when it is known. Otherwise it goes back to url as before.
+			String doneUrl = url;
+			if(StringUtil.isFine(okurl)){
+				if(orderid>0){
+					doneUrl = addParam(okurl, "orderid", String.valueOf(orderid));
+				} else {
+					doneUrl = okurl;
+				}
+			}
 			// pay_type 3 and any value other than 2 produce the same plain success alert. Only 2
 			// goes on to the payment page.
 			if(pay_type==3){
-				response.getWriter().print("<script>alert('订单提交成功，感谢您的订购，我们将尽快处理您的订单！');window.location.href='"+jsString(url)+"';"+"</script>");
+				response.getWriter().print("<script>alert('订单提交成功，感谢您的订购，我们将尽快处理您的订单！');window.location.href='"+jsString(doneUrl)+"';"+"</script>");
 			} else if(pay_type==2){	
 				String ordername = tzName;
 				if(!number.equals("1")){
@@ -210,7 +224,7 @@
 
 				response.getWriter().print("<script>alert('订单提交成功，感谢您的订购，点击确定后将跳转到支付宝页面进行付款！');window.location.href='"+jsString(url+params)+"';"+"</script>");
 			} else {
-				response.getWriter().print("<script>alert('订单提交成功，感谢您的订购，我们将尽快处理您的订单！');window.location.href='"+jsString(url)+"';"+"</script>");
+				response.getWriter().print("<script>alert('订单提交成功，感谢您的订购，我们将尽快处理您的订单！');window.location.href='"+jsString(doneUrl)+"';"+"</script>");
 			}
 			// The thread starts after the response text has been written, so mail and SMS delays
 			// or failures do not affect what the buyer sees.
@@ -335,4 +349,22 @@
 		return "";
 	}
 	
+	private static String addParam(String base, String name, String value) throws IOException {
+		// A fragment is split off first so the parameter lands in the query string, and is put
+		// back afterwards: "/done?a=1#top" becomes "/done?a=1&orderid=57#top".
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if(hash >= 0){
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String sep = "";
+		if(base.indexOf('?') < 0){
+			sep = "?";
+		} else if(!base.endsWith("?") && !base.endsWith("&")){
+			sep = "&";
+		}
+		return base + sep + name + "=" + URLEncoder.encode(value,"UTF-8") + fragment;
+	}
+	
 }
